A profile location that contains line breaks (for example "Berlin" and "Germany" on two lines, or a stray trailing newline) is drawn as a single line cut after its first line. The second part is lost and a truncation mark probably appears even when the location would fit. The location should read as one line of its words, with no dangling breaks.

InstagramText hands its text unchanged to TextComposable.text, together with the small typography, the content colour, maxLines 1 and overflow 2. A location typed on several lines, or pasted with a trailing newline, contains a hard break. With a one-line limit the text layout stops at that break. Everything after it is never shown, and the overflow handling probably marks the line as truncated. The break is not a real overflow. The words would usually fit side by side, so the single-line style is fighting the data instead of just bounding it.

I want to turn the line breaks into word separators before drawing. A small private helper does this. It returns the text as it is when it holds no '\r' or '\n'. Otherwise it splits on \r\n, \r or \n, trims each piece, drops the empty pieces and joins the rest with one space. Relaxing maxLines or softWrap would go against the composable's purpose, a single location line. Changing the callers would spread the fix over every place that passes a location. Doing it at the draw call keeps the signature, the changed and defaults handling, and the restart lambda exactly as they are. The lambda keeps passing the raw captured text, so nothing is normalised twice. Because the helper is deterministic, the text slot bits in dirty still say the right thing. An unchanged text gives an unchanged drawn string, and a changed text at worst makes the text call compare again. So dirty & 126 can still be passed through.

Take "Berlin\nGermany". Today TextComposable.text gets that string with maxLines 1, and only "Berlin" is visible, probably followed by a truncation mark. With the change it gets "Berlin Germany". "Berlin\n" is drawn as "Berlin" instead of a cut line. "  Paris ,\r\n France " becomes "Paris , France". Text without any break, including one with leading or trailing spaces, goes through untouched and allocates nothing. A text made only of breaks and spaces becomes "", which draws the same empty line as before.

The fast path tests only '\r' and '\n'. Other Unicode line separators are left alone, and that matches the split pattern. Trimming uses String.trim, so inside each line only characters up to space are removed, and tabs next to a break go too. Separators inside a line stay as the user wrote them.

A test should pin down a few cases. A break-free string comes back as the same instance. Both \n and \r\n become one space. Leading, trailing and doubled breaks leave no extra spaces. A break-only string gives "". The class description should also say that breaks are folded into spaces, so the comment stays true.

@@ -27,10 +27,34 @@
 
 /**
  * The profile's location line beside (or instead of) the Instagram button: the text in the small
- * style and the content colour, one line. Slots: text 14, modifier 112; defaults bit 1 (value 2)
- * means no modifier was given.
+ * style and the content colour, one line. Line breaks in the text are folded into single spaces
+ * before drawing, so a location written on several lines is not cut after its first line. Slots:
+ * text 14, modifier 112; defaults bit 1 (value 2) means no modifier was given.
  */
 public final class InstagramTextKt {
+
+    /**
+     * Returns the text unchanged when it has no line break. Otherwise each line is trimmed, empty
+     * lines are dropped and the rest are joined with one space, e.g. "Berlin\nGermany" gives
+     * "Berlin Germany" and "Berlin\n" gives "Berlin".
+     */
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     public static final void InstagramText(final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -55,7 +79,8 @@
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
-            TextComposable.text(text, modifier, ThemeValues.current(restartGroup).contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ThemeAccessors.typography(restartGroup).small, restartGroup, dirty & 126, 3120, 55288);
+            // singleLine is deterministic, so the text slot of dirty still describes what is drawn.
+            TextComposable.text(singleLine(text), modifier, ThemeValues.current(restartGroup).contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ThemeAccessors.typography(restartGroup).small, restartGroup, dirty & 126, 3120, 55288);
         }
         ScopeUpdateRecord scope = restartGroup.endRestartGroup();
         if (scope == null) {
